The privacy consent tests only follow a withdrawal through to the end. Someone who opens the menu and taps 取消 should keep their consent and stay in the app, and nothing checks that. Please cover backing out, since losing consent by accident would close the app.

The class comment describes a single path: the menu, then its confirmation, ending with the consent dropped and the app closed. The closing checks match it, since they expect getPrivacyPolicyState() to be false and main.isFinishing() to be true. Nothing here says what must hold when the user changes their mind. If the cancel entry were wired to the withdrawal by mistake, these closing checks would still pass, because they want exactly that outcome.

I want a second case that opens the same menu from the Mine page, taps tv_p_menu_cancel and expects the opposite ending. A separate test is better than cancelling first inside the existing one: each case then starts from its own activity, and a failure says which path broke. I back out at the menu and not at the confirmation dialog, because the menu has an entry whose job is plainly to cancel, while what the dialog's other button does still has to be checked.

Checking only the flag and the activity would be weak, because a cancel entry that does nothing would satisfy both. So I also hold on to the menu as a Fragment and expect isAdded() to be false after the tap, which needs the androidx import. This rests on the menu being removed when cancelled, which is probably how it closes. The main looper has to be idled before the checks, as the withdrawal case already does, since removing a fragment can be queued work.

With the consent set to true at the start, a withdrawal ends with the flag false and the activity finishing, and that expectation stands. With the same start and a tap on cancel, the new case expects the menu gone, the flag still true and the activity not finishing. Setting the flag explicitly matters: without it, the final value could not be read as consent that survived. The class comment should mention both endings, as it would otherwise describe only half of what the class covers.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lorlerex.util.SPUtils;
 import com.solbeza.solbeza_android.R;
@@ -30,7 +31,10 @@
 
 import apiserver.ApiServer;
 
-/** Withdrawing the privacy consent from the Mine tab: the menu, then its confirmation; the consent is dropped and the app closes. */
+/**
+ * Withdrawing the privacy consent from the Mine tab: the menu, then its confirmation; the consent is dropped and the app closes.
+ * Cancelling at the menu keeps the consent and the app open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAgreementRevocationAffirmFragmentTest {
     private ApiServer server;
@@ -69,4 +73,21 @@
         assertFalse(spUtils.getPrivacyPolicyState());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheMenuKeepsTheConsentAndTheApp() throws Exception {
+        server = LoggedIn.start();
+        SPUtils spUtils = new SPUtils(RuntimeEnvironment.getApplication());
+        spUtils.setPrivacyPolicyState(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MineFragmentTest.minePage(main).requireView().findViewById(R.id.ll_privacy_agreement_second).performClick();
+
+        Fragment menu = LoggedIn.fragment(main, PrivacyAgreementRevocationAffirmFragment.class);
+        menu.requireView().findViewById(R.id.tv_p_menu_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu has to go away, or a cancel entry that does nothing would pass as well.
+        assertFalse(menu.isAdded());
+        assertTrue(spUtils.getPrivacyPolicyState());
+        assertFalse(main.isFinishing());
+    }
 }
